The scan filters only cover three hard-coded AirPods models. Supporting another model code means copying a whole builder method. Callers should be able to get an equivalent filter for any model byte and data length, so new models can be scanned for without duplicating code.

Each device builder, such as airPodsProFilter and airPodsGen2Filter, follows the same recipe. It allocates data and mask arrays of a fixed length and sets data bytes 0 and 1 to 0x07 and a model byte. It masks only those two positions with 0xFF and passes the result to setManufacturerData under 0x4C. Only the second byte and the array length change between them. Nothing lets a caller choose those two values, so each new model code means another copied method. The alternative, appleFilter, accepts every Apple payload and filters nothing by model.

I want one public builder that takes the model byte and the data length and produces a filter of exactly the same shape. I am not rewriting the three existing methods on top of it. Their bodies and results stay as they are, and allFilters keeps its current order and contents. The BleScanner caller of allFilters therefore gets the same list as before. The new method goes just before allFilters, beside the other builders.

Two bytes are always written, so a length below 2 would fail when indexing the arrays. I reject it up front with an IllegalArgumentException that explains the limit, rather than letting an index error escape. How Android treats a data array shorter or longer than the received payload is left to the platform, just as it is for the existing builders. The class header comment describes the three device filters and appleFilter, so it gets one sentence about the new builder. The statement that allFilters collects the three device filters stays true.

For example, calling the new builder with (byte) 0x19 and 27 yields a 27-byte data array starting 0x07, 0x19, with a mask of 0xFF, 0xFF and zeros after. That is the same as airPodsProFilter. With (byte) 0x0F and 17 it matches airPodsGen2Filter. Today neither call is possible, and a length of 1 now throws instead of building anything. A test should compare the built filter's manufacturer data and mask against the existing builders for those two inputs, and check that a length of 1 throws.

@@ -1,9 +1,10 @@
 /*
  * Builds Android BLE scan filters for manufacturer-specific data under company ID 0x4C. The three
  * device filters differ in the first two bytes they require and in the length of their data
- * arrays. The filter from appleFilter accepts any payload under that ID. allFilters collects the
- * three device filters into one list, and when a scan gets a list of filters, a result passes if
- * any filter matches.
+ * arrays. modelFilter builds a filter of the same shape for any model byte and data length. The
+ * filter from appleFilter accepts any payload under that ID. allFilters collects the three device
+ * filters into one list, and when a scan gets a list of filters, a result passes if any filter
+ * matches.
  */
 package app.airpods;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Same shape as the device filters above: data and mask of dataLength bytes, where only the
+     * first byte (0x07) and modelByte must equal the data.
+     */
+    public static ScanFilter modelFilter(byte modelByte, int dataLength) {
+        if (dataLength < 2) {
+            throw new IllegalArgumentException("dataLength must be at least 2");
+        }
+        byte[] appleDeviceData = new byte[dataLength];
+        byte[] appleDeviceMask = new byte[dataLength];
+        appleDeviceData[0] = 0x07;
+        appleDeviceData[1] = modelByte;
+        appleDeviceMask[0] = (byte) 0xFF;
+        appleDeviceMask[1] = (byte) 0xFF;
+
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        builder.setManufacturerData(0x4C, appleDeviceData, appleDeviceMask); // Apple
+        return builder.build();
+    }
+
+    /**
      * Pro, then Gen2, then the plain filter; order does not change which results pass.
      */
     public static List<ScanFilter> allFilters() {
